When a reset or a loss of focus throws away a search query or a selected result, nothing records it, so a vanished search is hard to trace. Please write a debug-level log entry whenever one of these two results really discards something, saying which result did it and what was lost. The user's search text must stay out of the log, and the resulting states must not change.

ResetView and FocusRemoved both lose information without a trace. ResetView sets selectedResult, confirmedQuery and ongoingQuery to null whatever they held. FocusRemoved keeps currentQuery only if lastState.isQueering is true, and otherwise writes null to ongoingQuery. Both outcomes are intended, but the new state looks the same whether something was dropped or there was nothing to drop. Someone who asks why a search disappeared has to step through these methods with a debugger.

I want the entry written inside toViewState, because only there are the previous state and the incoming result both at hand. A log call where the results are created would miss the point: GlobalSearchView builds FocusRemoved from queryView.currentQuery, but whether that text survives depends on lastState. The results share one small helper in a private companion object of the sealed class, so the wording and the logger stay the same for both. I use java.util.logging because it ships with the platform and adds no dependency. The level is fine, since losing a query here is normal behaviour and not a fault. That level is normally off, so whoever investigates has to enable it for the GlobalSearchViewResult logger.

Take a FocusRemoved with currentQuery "ab" and a state where isQueering is false. Today ongoingQuery becomes null, viewFocused becomes false and nothing else happens. With the change ongoingQuery is still null, and the log says "FocusRemoved discards currentQuery (2 characters) because isQueering is false". If isQueering is true, "ab" is kept as before and no entry appears. For ResetView, take a state with a selectedResult and a confirmedQuery but a null ongoingQuery. The fields are cleared exactly as today, and the entry reads "ResetView discards selectedResult, confirmedQuery".

Entries should mean that something was really lost, so the quiet cases matter. A null or empty currentQuery has no text to lose, and FocusRemoved stays silent for it. ResetView stays silent if all three fields are already null, which keeps repeated resets from filling the log. Search text can be personal, so FocusRemoved reports only its length and ResetView reports only field names. I also leave out the value of selectedResult, because its string form may well contain the text shown to the user.

The copy calls stay untouched, so the returned states are the same as now and callers only notice the additional entries. A test can attach a handler to the logger, set its level to fine and check the two messages above. It should also check that no entry is written for an empty currentQuery, for a FocusRemoved while queering, and for a reset of an already empty state. One more assertion is worth having: the string "ab" must not occur in the logged message.

@@ -8,14 +8,35 @@
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.library.searchLibrary.result.SearchResult
+import java.util.logging.Logger
 
 internal sealed class GlobalSearchViewResult : ViewResult<GlobalSearchState> {
+
+    private companion object {
+        private val logger = Logger.getLogger("GlobalSearchViewResult")
+
+        /**
+         * Records that a result drops data from the state. Pass field names or lengths only, never
+         * the text itself, because search queries can be personal.
+         */
+        fun logDiscarded(resultName: String, discarded: String) {
+            logger.fine("$resultName discards $discarded")
+        }
+    }
 
     object ResetView : GlobalSearchViewResult() {
         /**
          * Clears the query and the selection but keeps viewFocused as it was.
          */
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
+            val discarded = listOfNotNull(
+                lastState.selectedResult?.let { "selectedResult" },
+                lastState.confirmedQuery?.let { "confirmedQuery" },
+                lastState.ongoingQuery?.let { "ongoingQuery" }
+            )
+            if(discarded.isNotEmpty()) {
+                logDiscarded("ResetView", discarded.joinToString())
+            }
             return lastState.copy(
                 isQueering = false,
                 selectedResult = null,
@@ -79,6 +100,12 @@
      */
     class FocusRemoved(val currentQuery: String?) : GlobalSearchViewResult() {
         override fun toViewState(lastState: GlobalSearchState): GlobalSearchState {
+            if(!lastState.isQueering && currentQuery != null && currentQuery.isNotEmpty()) {
+                logDiscarded(
+                    "FocusRemoved",
+                    "currentQuery (${currentQuery.length} characters) because isQueering is false"
+                )
+            }
             return lastState.copy(
                 viewFocused = false,
                 ongoingQuery = if(lastState.isQueering) {currentQuery} else null
